EntercashComponentFactory carries more ceremony than its behaviour warrants. Each of its four overrides does one thing, yet wraps it in a block body with a return, and some of the comments inside only restate the line below them. The class also spells out the default visibility, then needs a suppression and a doc comment to excuse it. Please simplify the class so that each override reads as the single value it produces, and keep only the comments that explain a decision. Visibility, signatures, return types and results must stay exactly as they are for callers.

EntercashComponentFactory has four overrides, and none of them contains any logic beyond one expression. getPaymentMethodTypes returns EntercashComponent.PAYMENT_METHOD_TYPES, createComponent returns a new EntercashComponent, createOutputData returns a new EntercashOutputData, and createEmptyPaymentMethod returns a new EntercashPaymentMethod. All four are nevertheless written as block bodies with an explicit return, so a reader has to open each body to confirm that nothing else happens. The constructor calls also sit one level deeper than they need to.

The class declaration has a similar problem. It states public, which is already Kotlin's default for a top-level class. Because the inspection objects to that, there is a @Suppress("RedundantVisibilityModifier"), and because the suppression looks odd, there is a KDoc block explaining both. That makes six lines of which only the class line does anything, and the KDoc tells a reader nothing about the factory itself. Dropping the modifier removes the reason for the suppression, and that in turn removes the reason for the KDoc.

For the overrides I use expression bodies. This is the standard Kotlin form for a function that is a single expression, and it makes a promise that the block form does not: there is no room for a statement before the result. In createComponent and createOutputData the return type and the constructor have the same name, so the signature now runs straight into the constructor call, and the arguments move out by one indentation level. I keep the explicit return types instead of letting them be inferred. They are part of what callers compile against, and an inferred type on getPaymentMethodTypes would follow whatever type PAYMENT_METHOD_TYPES is declared with.

I could go further and fold the two constructor calls into positional arguments on one line, but I don't want that. In createOutputData, isInputValid and isReady are both Boolean, so swapping them by position would compile silently. The named arguments protect against that, and in createComponent they also show that the parameter called delegate goes to paymentDelegate and genericActionDelegate goes to actionDelegate. Those names stay, as does the order of the arguments.

The comments need a decision each, because a block body is no longer there to hold them. The one in getPaymentMethodTypes gives a reason, namely that the list is read from EntercashComponent instead of being copied, so it moves above the function. The one in createOutputData also matters, since it says that the flags are not validated at this point. I shorten it and put it directly above the two flag arguments it describes. The comments in createComponent and createEmptyPaymentMethod only say that the arguments are passed through and that a no-argument constructor is called, which the code shows by itself, so they go.

A concrete case for createOutputData is a call with some data, isInputValid = true and isReady = false. Under the present lines the result is an EntercashOutputData built with that same data, isInputValid = true and isReady = false. Under the new lines the constructor receives exactly the same three named values, so the result is the same. The factory does not derive one flag from the other in either form, and a mismatched pair like this one still goes through untouched.

For createEmptyPaymentMethod the point to watch is that an expression body is still a function body. It is evaluated on every call, unlike a property initialiser. Two successive calls therefore give two separate EntercashPaymentMethod instances today and will give two separate instances afterwards. This matters because a payment method object is probably filled in after it is created, so sharing one instance would be a real change in behaviour.

The visibility part has one condition to check. Without the modifier the class is still public, so code that constructs the factory keeps compiling. The exception would be a build that turns on Kotlin's explicit API mode, which demands a written visibility on public declarations. The fact that the modifier needs a suppression for being redundant suggests that this mode is probably off, but the module's build settings should be checked before this goes in.

Since nothing is meant to change for callers, tests should pin down the present results and pass both before and after. A useful one calls createOutputData with the flags set to true and false, and then to false and true, and checks that each lands in its own field. Another checks that getPaymentMethodTypes equals EntercashComponent.PAYMENT_METHOD_TYPES, and a third that createEmptyPaymentMethod gives a distinct object on each call. For createComponent, compilation covers most of the risk as long as the four collaborators have unrelated types, because the named arguments tie each one to its parameter.

@@ -21,12 +21,7 @@
 import genericaction.GenericActionDelegate
 import analytics.AnalyticsRepository
 
-/**
- * The public modifier is written out explicitly, and the suppression keeps the inspection from
- * flagging it as redundant.
- */
-@Suppress("RedundantVisibilityModifier")
-public class EntercashComponentFactory(
+class EntercashComponentFactory(
     overrideComponentParams: ComponentParams? = null,
     overrideSessionParams: PaymentSession? = null,
     analyticsRepository: AnalyticsRepository? = null,
@@ -42,43 +37,31 @@
     analyticsRepository = analyticsRepository,
 ) {
 
-    override fun getPaymentMethodTypes(): List<String> {
-        // Reads the list declared on EntercashComponent instead of keeping a separate copy here.
-        return EntercashComponent.PAYMENT_METHOD_TYPES
-    }
+    // Reads the list declared on EntercashComponent instead of keeping a separate copy here.
+    override fun getPaymentMethodTypes(): List<String> = EntercashComponent.PAYMENT_METHOD_TYPES
 
     override fun createComponent(
         delegate: PaymentDelegate<EntercashPaymentMethod, EntercashOutputData>,
         genericActionDelegate: GenericActionDelegate,
         actionHandlingComponent: ActionHandlingComponent,
         componentEventHandler: ComponentEventHandler<EntercashOutputData>
-    ): EntercashComponent {
-        // All four collaborators are passed through unchanged, so the component is built only from
-        // what the caller supplies.
-        return EntercashComponent(
-            paymentDelegate = delegate,
-            actionDelegate = genericActionDelegate,
-            actionHandlingComponent = actionHandlingComponent,
-            componentEventHandler = componentEventHandler,
-        )
-    }
+    ): EntercashComponent = EntercashComponent(
+        paymentDelegate = delegate,
+        actionDelegate = genericActionDelegate,
+        actionHandlingComponent = actionHandlingComponent,
+        componentEventHandler = componentEventHandler,
+    )
 
     override fun createOutputData(
         data: PaymentComponentData<EntercashPaymentMethod>,
         isInputValid: Boolean,
         isReady: Boolean,
-    ): EntercashOutputData {
-        // The isInputValid and isReady flags are stored exactly as given, because no validation
-        // happens in this method.
-        return EntercashOutputData(
-            paymentComponentData = data,
-            isInputValid = isInputValid,
-            isReady = isReady,
-        )
-    }
+    ): EntercashOutputData = EntercashOutputData(
+        paymentComponentData = data,
+        // Both flags are stored exactly as given, because no validation happens here.
+        isInputValid = isInputValid,
+        isReady = isReady,
+    )
 
-    override fun createEmptyPaymentMethod(): EntercashPaymentMethod {
-        // Uses the no-argument constructor and sets no fields here.
-        return EntercashPaymentMethod()
-    }
+    override fun createEmptyPaymentMethod(): EntercashPaymentMethod = EntercashPaymentMethod()
 }
